The dropdown's options can only be set when it is constructed. The list is copied, so a screen whose options change later (a filter list that is rebuilt, a questionnaire answer set that depends on earlier answers) must throw the popup away and build a new one, then wire up its listener again. It should be possible to replace the options on an existing popup, with the rows and reported positions following the new list.

Right now the constructors copy the caller's strings into the private `items` list with `clear` and `addAll`. `setupRecyclerView` then hands that same list to the `StringListAdapter`. The comment on the field states the consequence: later changes to the caller's list never reach the adapter. Nothing in the class lets a caller change `items` after construction. The only way to show different options is a new `SelectPopupWindow`, which means inflating the layout again, creating the adapter again and calling `setListener` again. Callers keep the popup in a field, as with `filterDialog` or `physicalDialog`, and call `showBelow` on it repeatedly. Reusing that one instance with fresh options is the natural thing for them to want.

I want a public method that replaces the options in place. It should mirror the constructor: clear `items`, add the new strings, then tell the adapter its data changed. The `items` object itself stays the same, and the adapter was given exactly that list in `setupRecyclerView`, so the adapter probably reads it directly. I considered building a new `StringListAdapter` and setting it on the RecyclerView. That would need the RecyclerView kept in a field and the click listener from `setupContent` attached again, which is more moving parts than a `notifyDataSetChanged` on the existing adapter. I also avoid any adapter-specific "set new data" call, because I only rely on what the file already uses. `notifyDataSetChanged` is plain RecyclerView.Adapter API.

Edge cases come next. The new list is copied, just like in the constructor, so the caller can keep mutating its own list afterwards without surprises. A null argument fails the same way the constructor does, and I document that rather than inventing a different rule. If the popup is showing when the options change, the rows refresh in place. The RecyclerView has `setHasFixedSize(true)`, but a full data-set change still requests a layout, so the wrap-content height should still follow the new row count. That behaviour is worth checking on a device. The click listener is untouched: it reports `position`, which now indexes into the replaced list. The field comment needs to mention the new way in, because it currently implies the options can never change after construction.

Here is an example. A popup is built with ["是", "否"]. Today, if the screen later needs ["A", "B", "C"], the caller has two choices. It can live with two stale rows, where tapping "否" reports 1. Or it can construct a second popup. With the new method, the caller calls it on the existing popup with ["A", "B", "C"], and the next `showBelow` lists three rows. Tapping "C" reports 2 to the same listener that was set before.

A test should pin down three things. After the options are replaced, the adapter's item count matches the new list's size. Mutating the caller's list afterwards leaves the popup's rows unchanged. The position the listener receives indexes into the latest list. The constructors and `showBelow` behave exactly as before, so existing callers need no changes.

@@ -30,7 +30,8 @@
     private TextView subtitleView;
     /**
      * addAll copies the caller's elements into this list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Use setItems to replace the options after construction; it refills
+     * this same list, which the adapter was given in setupRecyclerView.
      */
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -124,6 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options shown by this popup. The elements are copied, so later changes to the
+     * caller's list do not reach the adapter. newItems must not be null, as in the constructors.
+     * Positions reported to the listener afterwards are indexes into newItems. Works whether or not
+     * the popup is currently showing.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showBelow(View anchor) {
         // Dims even when the popup is already showing. Only the first call actually shows it.
         setWindowAlpha(0.5f);
